A fast swipe on a photo currently passes whatever release velocity the tracker measures straight into the fling. An unusually sharp release can therefore throw the image much further and faster than other scrolling surfaces on the device allow. Fling speed should be capped at the platform's maximum fling velocity, and a diagonal swipe should still fling in the direction the finger moved.

On ACTION_UP, when a drag is in progress, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It then reads vX and vY. The only test is against mMinimumVelocity: if either axis reaches it, the listener's onFling gets the negated velocities unchanged. The constructor already reads the touch slop and minimum fling velocity from ViewConfiguration. Nothing reads the matching upper bound, so no ceiling is ever applied. The listener is probably the photo attacher, which scrolls the image by these values, so an outlier sample from a jerky release becomes a wild fling.

I will read getScaledMaximumFlingVelocity() once in the constructor, next to the other density-scaled values, and keep it in a final mMaximumVelocity field. The constructor comment then covers two fling thresholds rather than one.

The obvious route is the two-argument computeCurrentVelocity(1000, mMaximumVelocity), but that overload clamps each axis separately. That bends a diagonal fling towards 45 degrees. Say the raw velocity is vX = 12000 and vY = 9000, and the device maximum is 8000. Per-axis clamping gives 8000 and 8000, and the image flies off at 45 degrees instead of about 37. I will keep the one-argument call instead. I compute the speed as Math.hypot(vX, vY) and, when it exceeds mMaximumVelocity, scale both components by mMaximumVelocity / speed. In the same example the speed is 15000 and the ratio is 8000/15000. The fling receives -6400 and -4800, which keeps the 4:3 direction at a magnitude of exactly 8000. Today it receives -12000 and -9000. A release of vX = 3000, vY = 0 is below the cap and behaves exactly as before.

The cap happens before the minimum check, so that check now sees the capped values. After capping, the larger component is at least mMaximumVelocity divided by the square root of two. The platform maximum is probably far above the minimum, so capping should never turn a fling into a non-fling. The speed > mMaximumVelocity test also guarantees the speed is positive, so the division is safe. The existing comment says velocities are per second because of computeCurrentVelocity(1000). That stays true, but I will extend the nearby comment to explain the vector cap. The fields are private and newInstance keeps its signature, so the attacher's call site is unaffected.

A test should drive a drag whose release velocity is far above the configured maximum. It should check that onFling's velocities have a magnitude equal to the maximum and keep the input's ratio between axes, with signs still negated. A second case should confirm that a release below the maximum reaches onFling unchanged. A third should confirm that a release below the minimum still produces no fling.

@@ -38,6 +38,7 @@
 		private final ScaleGestureDetector mScaleDetector;
 		private final float mTouchSlop;
 		private final float mMinimumVelocity;
+		private final float mMaximumVelocity;
 
 		private VelocityTracker mVelocityTracker;
 		private int mActivePointerId = INVALID_POINTER_ID;
@@ -50,7 +51,8 @@
 			ViewConfiguration configuration = ViewConfiguration.get(context);
 			mTouchSlop = configuration.getScaledTouchSlop();
 			mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
-			// Slop and fling threshold are read once, scaled to this device's density.
+			mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+			// Slop and both fling thresholds are read once, scaled to this device's density.
 			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -143,8 +145,16 @@
 					mVelocityTracker.computeCurrentVelocity(1000);
 					float vX = mVelocityTracker.getXVelocity();
 					float vY = mVelocityTracker.getYVelocity();
-					// A fling needs either axis to reach the system minimum; velocities are per
-					// second because of computeCurrentVelocity(1000).
+					// The speed is capped at the system maximum. The vector is scaled as a whole
+					// rather than clamped per axis, so a diagonal fling keeps its direction.
+					float speed = (float) Math.hypot(vX, vY);
+					if (speed > mMaximumVelocity) {
+						float ratio = mMaximumVelocity / speed;
+						vX *= ratio;
+						vY *= ratio;
+					}
+					// A fling needs either capped axis to reach the system minimum; velocities are
+					// per second because of computeCurrentVelocity(1000).
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
 						mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
 					}
